Tapping quickly on the privacy policy link, the save button in the web browser, or the set-password link on the reset-password screen can open the same destination twice. The second tap is handled before the first screen is in place, so users can get two stacked save dialogs, or a password screen that needs an extra back press to leave. Repeated taps should leave exactly one copy open, and tapping while the destination is already showing should not stack it again. Once the destination has been closed, a tap must open it again as it does today.

Three branches of onClick open something through a child fragment manager: the privacy policy in branch 0, the save dialog in branch 24 and the password screen in branch 26. Branch 0 and branch 26 look the destination up by its class-name tag first, and the save dialog is shown under such a tag without any lookup. None of them asks whether the destination is already on screen.

The lookup alone is not enough because commit() only queues the transaction, and the main thread runs it later. If a second tap is handled before that, findFragmentByTag still returns null, so the branch behaves as if nothing had been opened. DialogFragment.show queues its work in the same way. The comment in branch 0 says that reuse stops repeated taps from building a second fragment, but that holds only once the first transaction has run.

Take two quick taps on the reset-password link, both handled before the queue runs. At present each tap commits a replace with addToBackStack(null), so the child manager ends up with two entries and the first back press lands on another password screen. Even when the lookup does find the attached fragment, the branch replaces it with itself and still adds an entry, so that back press appears to do nothing. In the browser, with a null webView.url, two such taps show two dialogs, both seeded with the empty string.

The answer I want is the manager's real state at tap time. I will add a small private helper, isShowing, which calls executePendingTransactions and then reports whether the fragment under the tag has isAdded true. On the second tap, the helper first runs the transaction queued by the first tap, finds the fragment added and returns true, so the branch opens nothing. The example above then gives one back stack entry and one dialog. For a single tap with nothing open, the helper returns false and each branch goes on to open its destination as before.

I check isAdded rather than only a non-null lookup because a manager can still know a fragment that has been replaced or is on its way out. Such a fragment is not showing, and a tap should bring it back, which the existing reuse does. Running the queue first also covers a dialog whose dismissal is still pending: the removal completes, the helper returns false, and a new dialog opens.

I considered commitNow, but it cannot be combined with addToBackStack, and branch 0 hands its work to replaceFragment, which is probably where that commit happens. Ignoring taps within a fixed interval would be a guess about how busy the main thread is, and it would not help when the destination is already attached. Flushing the queue from a click handler should be safe, because a tap is dispatched outside any running fragment transaction.

In branch 26 only the transaction becomes conditional. hideKeyboard still runs, and backPressCallback.isEnabled is still set to true on every tap, so a password screen that is already attached, for instance after state restoration, still gets its back handling switched on. The helper has to run before the lookup there and in branch 0, so that the lookup sees the settled state. The FragmentManager type needs an import. I know that WebBrowserFragment and ResetPasswordFragment construct the router with ids 24 and 26 and themselves as the target, and none of that changes.

A test should call onClick twice without letting the main looper run in between. It should then expect one SetPasswordFragment with a back stack count of 1, and one save dialog in the browser's child manager. It should also close each destination and tap again, expecting it to reopen, and check that a tap with the password screen attached keeps the count at 1 while the callback is enabled. For branch 0, it still has to be checked that replaceFragment uses the child manager and the class-name tag, as the existing lookup implies.

@@ -12,6 +12,7 @@
 import app.alerts2.GenericAlertDialogFragment
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.authentication.LoginFragment
 import app.welvovan.ui.ChangeBrandFragment
 import browser.WebBrowserFragment
@@ -74,8 +75,12 @@
                 // A PrivacyPolicyFragment already in the child manager under its class-name tag is
                 // reused, so repeated taps don't build a second one; a new instance is made only
                 // when the lookup finds nothing.
+                // While the policy is showing, a further tap leaves it as it is.
+                val alreadyShowing = isShowing(fragment.childFragmentManager, PrivacyPolicyFragment::class.java.name)
                 val existing = fragment.childFragmentManager.findFragmentByTag(PrivacyPolicyFragment::class.java.name) as? PrivacyPolicyFragment
-                fragment.replaceFragment(existing ?: PrivacyPolicyFragment())
+                if (!alreadyShowing) {
+                    fragment.replaceFragment(existing ?: PrivacyPolicyFragment())
+                }
             }
             1 -> {
                 val dialog = target as TallatiaErrorDialog
@@ -225,15 +230,22 @@
                     fragment.onItemLoaded(item)
                 } else {
                     // The dialog is seeded with the web view's current URL, or an empty string
-                    // when the view has none, and shown under its class-name tag.
-                    SaveLinkDialogFragment.newInstanceForText(fragment.webView.url ?: "")
-                        .show(fragment.childFragmentManager, SaveLinkDialogFragment::class.java.name)
+                    // when the view has none, and shown under its class-name tag. A dialog that
+                    // is already showing under that tag is kept, so quick taps don't stack two.
+                    val dialogTag = SaveLinkDialogFragment::class.java.name
+                    if (!isShowing(fragment.childFragmentManager, dialogTag)) {
+                        SaveLinkDialogFragment.newInstanceForText(fragment.webView.url ?: "")
+                            .show(fragment.childFragmentManager, dialogTag)
+                    }
                 }
             }
             25 -> { val fragment = target as AttributionFragment; fragment.requireActivity().onBackPressed() }
             26 -> {
                 val fragment = target as ResetPasswordFragment
                 fragment.hideKeyboard()
+                // Checked before the lookup, so that the lookup sees a password screen which an
+                // earlier tap has committed but which was not yet in place.
+                val alreadyShowing = isShowing(fragment.childFragmentManager, SetPasswordFragment::class.java.name)
                 // A SetPasswordFragment already attached under its class-name tag is reused. Only
                 // a newly built one gets the forgot-password flag and the email as arguments, so a
                 // reused fragment keeps the arguments it was created with.
@@ -249,11 +261,14 @@
                 // The replace into the reset-password frame is added to the back stack, so going
                 // back returns to the reset screen. The same two animations serve both the push
                 // and the pop.
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
-                transaction.replace(R.id.fragment_reset_password_frame_layout, passwordFragment, SetPasswordFragment::class.java.name)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                // A password screen that is already showing gets no second back stack entry.
+                if (!alreadyShowing) {
+                    val transaction = fragment.childFragmentManager.beginTransaction()
+                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
+                    transaction.replace(R.id.fragment_reset_password_frame_layout, passwordFragment, SetPasswordFragment::class.java.name)
+                    transaction.addToBackStack(null)
+                    transaction.commit()
+                }
                 // The fragment's back-press callback is enabled only after the password screen has
                 // been committed.
                 fragment.backPressCallback.isEnabled = true
@@ -283,4 +298,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment under tag is currently added to manager. Transactions are only
+     * queued when committed, so the pending ones run first; otherwise a second quick tap would not
+     * see the screen that the first one opened.
+     */
+    private fun isShowing(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag)?.isAdded == true
+    }
 }
